The soul katana does its work silently. When a player uses it, the server grants an effect, plays a sound and starts a cooldown. When it hits, the target gets an effect and is set on fire. None of this leaves a trace. If a player or mob refuses the status effect, nothing shows that the effect was skipped while the sound, fire and cooldown still happened. That makes reports like "the katana did nothing" hard to check. I want opt-in, low-noise diagnostics on the server for each activation and each hit. They should say whether the effect was accepted, without changing gameplay.

Today the use handler checks `world.field_9236` and does the real work only on the logical server. It calls `activateForceField` and then sets a cooldown of `COOLDOWN_TICKS` (400) on the item. Both sides return the same success result. `activateForceField` hands a new status effect to `method_6092` and then plays a sound at the user's coordinates. On a hit, `method_7873` calls `applyEffectsToEntity` on the server only. That method gives the target a 40-tick effect and sets it on fire for `FIRE_DURATION` seconds, and then the base sword handling runs on both sides.

The weakness is that `method_6092` returns a boolean saying whether the entity accepted the effect, and the code throws it away in both places. An entity that cannot hold the effect, or that already has a stronger one, silently gets nothing. The sound still plays, the fire still lands and the cooldown still starts. From a server log there is no way to tell a working activation from one where only the side effects happened. Nothing records who used the katana, with which hand, or where.

I want the diagnostics to stay with the behaviour they describe, so each message goes where the action happens. The use handler records the user, the hand and the cooldown it just set. `activateForceField` keeps the result of `method_6092` and reports it with the duration and position. `applyEffectsToEntity` does the same for the hit effect and the fire. The client branch gets a very quiet message so that use on both sides can be told apart when someone turns the logger right down.

For the logger I use `java.util.logging` from the standard library rather than bringing in another logging dependency. The file does not use any logger today, and the standard one needs nothing new on the classpath. Everything goes out at FINE or FINEST, using the supplier overloads. By default nothing is printed and no strings are formatted, so a busy server pays almost nothing. Raising the level for this class's logger name turns the messages on. Entities are shown through their own string form with `%s` or concatenation. Those already include the type, name and position, so I don't need to reach for other accessors.

The hit message is more useful if it names the attacker, and right now `applyEffectsToEntity` only receives the target. Since it is private, I can add the attacker as a second parameter and pass it from `method_7873`. No outside caller is affected. The item is registered elsewhere as `new SoulKatanaItem(class_1834.field_22033, new class_1792.class_1793())`, and the constructor and every overridden method keep their signatures.

Order and results must not move. The effect is still granted before the sound, the cooldown is still set after activation, and the return value is still `class_1271.method_22427(stack)`. The post-hit method still returns the super call. Storing the boolean from `method_6092` in a local changes nothing about when it runs. The log calls come after the existing side effects, so a rejected effect is reported with the sound, fire or cooldown already done. The messages say so explicitly.

Two examples show the difference. First, a player uses the katana in the main hand on a server. Today nothing is logged. With the change and FINE enabled, the handler logs the player, the hand value and "cooldown set to 400 ticks". `activateForceField` logs that the force field was granted for 200 ticks, with the coordinates to one decimal place. Second, the player hits a mob that refuses the effect. Today the mob burns and nothing is said. Now a line reads that the hit by that player set the mob on fire but its effect was rejected. If the mob does accept it, the line reports the effect applied along with "5.0 s of fire".

The lambdas capture `user`, `hand`, `entity` and `attacker`. These are parameters that are never reassigned, so they are effectively final and the code compiles as is. `FIRE_DURATION` is a float and formats with `%.1f`. `EFFECT_DURATION` and `COOLDOWN_TICKS` are ints and use `%d`.

A test should pin down that the return values and side effects are unchanged on both sides. It should also attach a handler to the class logger at FINE and check three things. Two messages come per server-side use and none at FINE on the client. The hit message reflects the boolean from `method_6092` for an entity that accepts the effect and for one that rejects it. Nothing is emitted at the default INFO level.

@@ -20,7 +20,12 @@
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 
+import java.util.logging.Logger;
+
 public class SoulKatanaItem extends class_1829 {
+
+    // Diagnostics are emitted at FINE/FINEST only, so they stay silent unless enabled.
+    private static final Logger LOGGER = Logger.getLogger(SoulKatanaItem.class.getName());
 
     // Constants for the effects
     private static final float FIRE_DURATION = 5.0F; // seconds
@@ -40,6 +45,10 @@
             activateForceField(world, user);
             // Starts after the effect, blocking reuse for 400 ticks, twice the effect's 200.
             user.method_7357().method_7906(this, COOLDOWN_TICKS);
+            LOGGER.fine(() -> String.format("Soul katana used by %s with hand %s; cooldown set to %d ticks",
+                    user, hand, COOLDOWN_TICKS));
+        } else {
+            LOGGER.finest(() -> "Soul katana used on client by " + user + "; effects are left to the server");
         }
 
         return class_1271.method_22427(stack);
@@ -47,21 +56,33 @@
 
     private void activateForceField(class_1937 world, class_1657 user) {
         // Amplifier 1 is level II; the two false flags make it non-ambient and hide particles.
-        user.method_6092(new class_1293(class_1294.field_5905, EFFECT_DURATION, 1, false, false));
+        boolean applied = user.method_6092(new class_1293(class_1294.field_5905, EFFECT_DURATION, 1, false, false));
         world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(), class_3417.field_15119, class_3419.field_15248, 1.0F, 1.0F);
+        if (applied) {
+            LOGGER.fine(() -> String.format("Soul katana force field granted to %s for %d ticks at (%.1f, %.1f, %.1f)",
+                    user, EFFECT_DURATION, user.method_23317(), user.method_23318(), user.method_23321()));
+        } else {
+            LOGGER.fine(() -> "Soul katana force field was rejected by " + user + "; sound and cooldown still apply");
+        }
     }
 
-    private void applyEffectsToEntity(class_1309 entity) {
+    private void applyEffectsToEntity(class_1309 entity, class_1309 attacker) {
         // Lasts 40 ticks, two seconds at 20 ticks per second.
-        entity.method_6092(new class_1293(class_1294.field_5916, 40, 1));
+        boolean applied = entity.method_6092(new class_1293(class_1294.field_5916, 40, 1));
         entity.method_5639(FIRE_DURATION);
+        if (applied) {
+            LOGGER.fine(() -> String.format("Soul katana hit by %s applied effect and %.1f s of fire to %s",
+                    attacker, FIRE_DURATION, entity));
+        } else {
+            LOGGER.fine(() -> "Soul katana hit by " + attacker + " set " + entity + " on fire but its effect was rejected");
+        }
     }
 
     // Override postHit to apply effects when the item strikes an entity
     @Override
     public boolean method_7873(class_1799 stack, class_1309 target, class_1309 attacker) {
         if (!attacker.method_37908().field_9236) {
-            applyEffectsToEntity(target);
+            applyEffectsToEntity(target, attacker);
         }
         // Runs on both sides so the base sword hit handling stays intact.
         return super.method_7873(stack, target, attacker);
